The map list always shows every map it is given, so someone looking for one particular map has to scroll through them all. The adapter should let its screen supply a search text and then show only the maps whose name contains it, ignoring case and surrounding spaces. Maps without a name do not match a search. A null or blank text brings the full list back in its usual order. The search should stay in force when a new list is delivered, and screens that never supply a text must see no difference.

The adapter holds a single list, data, and treats it as both what it was given and what is on screen. onBindViewHolder reads data.get(position) and getItemCount returns data.size(), so every item necessarily has a row. The only public way to change the rows is refreshData, and that empties the previous list in place when a different one arrives. A screen that wants to narrow the list therefore has to build a shorter copy and hand it over, and doing so wipes the full list it would need to get back to.

That is why I want the narrowing inside the adapter. I keep data as the full list and add a second reference, rows, which binding and counting use. A public setNameFilter takes the search text. With no filter, rows is the very same object as data, not a copy. That matters because the present code reads the supplied list directly, and a copy would quietly alter what happens if the owner changes that list later. Only an active filter builds a separate list.

Take three maps named North Hall, Car park and South Hall. Today the count is 3 and position 1 binds Car park, with nothing a caller can do about it short of replacing the list. With the new code, setNameFilter(" hall ") trims the text, reports a removal of 3 rows from position 0, then an insertion of 2. Position 1 now binds South Hall. setNameFilter(null) reports 2 removed and 3 inserted, and the original order is back because data was never touched.

The removal notice is the part that needs care. Today its size comes from this.data.size(), which is right only while every item has a row. If the filter above is active and a fresh list arrives, data still holds 3 items but only 2 rows are on screen, so announcing 3 would be wrong. I take the count from getItemCount instead, and I take it before the clear, since without a filter clearing data empties rows too. If the fresh list holds Hall annex and Yard, the result is 2 removed and 1 inserted, where the present lines would report 3 and 2.

The same list may also be passed again after its owner has changed it. The present code skips the clear in that case, and I keep that. While a filter is active, the separate rows list still knows how many rows were announced, even if the owner has emptied data meanwhile, so the removal is still reported. Without a filter the count comes from the shared list, exactly as it does now.

Both entry points need the same sequence, so a private showRows does the announcing. It drops rows before reporting the removal, so the count is zero at that moment, matching what happens today once the old list has been cleared. I considered computing finer differences so that matching rows stay in place, but the class already reports changes as a full range removal followed by an insertion, and a search does not justify a second scheme. The cost is that each new search text replaces all the rows.

For matching, I lower-case both sides with the device's default locale, because this is text people read and type. An item whose name is null is skipped while a filter is set, which also keeps the comparison from failing on it. A filter set before the first refreshData finds data null, leaves the count at zero and takes effect once a list arrives. Taps should keep working, since the entity is stored as the row's tag at binding and no position in the full list is involved.

The fragment constructs the adapter with three arguments and calls refreshData on the UI thread; both signatures stay, and setNameFilter belongs on that thread too. Nothing narrows until some screen calls it. Tests should pin down the reported ranges for setting, clearing and refreshing under a filter, a text that matches nothing, a null name, and the old list still being emptied when a different one replaces it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MapEntity items in a RecyclerView, one row per item with its name and a tinted
+ * Shows a list of MapEntity items in a RecyclerView, or only those whose name contains the filter
+ * text while one is set. Each item shown gets one row with its name and a tinted
  * arrow. Each row comes from one layout, and every holder gets the same click listener and tint
  * colour. Binding writes the name and stores the entity as the row's view tag, so the shared
  * listener can read the tapped entity from the clicked view. The list stays unset until
@@ -20,10 +21,14 @@
 import com.melrorel.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapViewHolder> {
 
     private ArrayList<MapEntity> data;
+    // The items on screen: data itself without a filter, otherwise a separate list of the matches.
+    private ArrayList<MapEntity> rows;
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private int tintColor;
@@ -42,13 +47,13 @@
 
     @Override
     public void onBindViewHolder(MapViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Before the first refreshData the list is null, so the count is zero and no row is bound.
-        return data != null ? data.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     class MapViewHolder extends RecyclerView.ViewHolder {
@@ -79,23 +84,45 @@
     }
 
     public void refreshData(ArrayList<MapEntity> data) {
-        // The old list is cleared in place, unless the caller passes it again, and the removal is
-        // announced before the new list is swapped in. The caller's previous list is emptied as a
-        // side effect.
-        if (this.data != null && this.data.size() > 0) {
-            // The size is read before the clear, because clear drops it to zero and the removal
-            // notice would then cover no rows.
-            int size = this.data.size();
-            if (this.data != data)
-                this.data.clear();
-            notifyItemRangeRemoved(0, size);
+        // The old list is cleared in place, unless the caller passes it again. The caller's
+        // previous list is emptied as a side effect. The count is read before the clear, because
+        // without a filter the rows are that same list.
+        int oldCount = getItemCount();
+        if (this.data != null && this.data != data)
+            this.data.clear();
+
+        this.data = data;
+        showRows(oldCount);
+    }
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows every item. The filter also applies to lists supplied later.
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim() : "";
+        showRows(getItemCount());
+    }
+
+    private void showRows(int oldCount) {
+        rows = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
         }
 
-        this.data = data;
+        rows = data;
+        if (data != null && !nameFilter.isEmpty()) {
+            rows = new ArrayList<>();
+            String wanted = nameFilter.toLowerCase(Locale.getDefault());
+            for (MapEntity item : data) {
+                String itemName = item.getName();
+                if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    rows.add(item);
+                }
+            }
+        }
 
-        // With a null or empty new list nothing is inserted, and the count stays at zero.
-        if (this.data != null && this.data.size() > 0) {
-            notifyItemRangeInserted(0, this.data.size());
+        // With no list or no matching item nothing is inserted, and the count stays at zero.
+        if (getItemCount() > 0) {
+            notifyItemRangeInserted(0, getItemCount());
         }
     }
 }
